The follow button on the fans list can be tapped over and over while the first tap is still being handled. Every tap posts another follow event for the row, which probably means duplicate follow or unfollow requests, or a flag that flips twice and ends up back where it started. The button also gives no sign that anything is happening. A tapped row should ignore further taps and look inactive until its result arrives. The host screen also needs a simple way to report the confirmed state or a failure for a row by position. Screens that already flip the item's follow flag and refresh the list must keep working.

Right now the adapter binds each row and sets a fresh click listener on `iv_fans`. That listener only posts `new EventMessage(5, position)` on the shared bus. Nothing remembers that a tap happened. The button stays enabled and looks the same, so a second or third tap posts the same event again. The icon is picked from `item.follow` on every bind, and the existing comment already says a changed flag only shows after the adapter is notified and the row is bound again. Between a tap and that notification, the row has no state of its own.

The subscriber for code 5 is probably in the fans screen, which builds the adapter from its `attentions` list. It most likely sends a follow or unfollow request and then flips the item's flag. If so, a double tap means two requests. If both flip the flag, the row ends up showing what it showed before the taps. Take a row at position 2 with `follow` false. Today two quick taps give two posts of `EventMessage(5, 2)`, the icon stays `user_fensi_tianjia_1` the whole time, and the final state depends on how the subscriber copes with the duplicate.

The fix is a pending state per row, kept inside the adapter. I key it on the `AttentionList` object, not on the position, because positions move when the list changes. I use an `IdentityHashMap` because I don't want to depend on whatever `equals` the bean may or may not define. The map value is the `follow` flag at the moment of the tap. On click, a row already in the map returns at once. Otherwise the adapter records the flag, disables the view and dims it with a `PENDING_ALPHA` of 0.5f, and then posts the same event as today. The event code and payload do not change, so the subscriber's contract with the bus stays the same.

The main risk is that the existing subscriber never learns about the pending state. If the only way out of pending were a new method, current screens would leave a tapped button disabled forever. So the bind step treats the recorded flag as the thing to compare against. When the row is bound and `item.follow` differs from the flag stored at tap time, the request is taken as answered and the entry is removed. A screen that flips `item.follow` and notifies the adapter, as the existing comment suggests, keeps working with no changes, and the button comes back in the new state.

For screens that want to be explicit, I add two public methods that take the same position the event carries. `updateFollow(position, follow)` writes the confirmed flag, removes the pending entry and calls `notifyDataSetChanged()`. `clearPending(position)` is for a failed request. It removes the entry without touching the flag and notifies only if something was actually removed. A failure leaves the flag unchanged, so the bind check would never clear it, and only this method or `updateFollow` can end that case. Both methods ignore positions outside `items`, because an event can arrive after the list has shrunk. `BaseListAdapter` probably extends the platform `BaseAdapter`, so `notifyDataSetChanged` should be available. That still has to be checked.

On every bind, the adapter now sets `setEnabled(!pending)` and the alpha from the pending state. This matters because views are recycled. Without it, a disabled, dimmed view reused for another row would carry that state into a row nobody tapped. The follow icon choice stays exactly as it is.

Walking the same example through the new code: the first tap on position 2 records false, disables and dims the button, and posts `EventMessage(5, 2)` once. The second tap finds the entry and returns, and a disabled view would not deliver it anyway. When the subscriber later sets `follow` to true and notifies, the bind sees true against the stored false, and `updateFollow(2, true)` removes the entry itself before notifying. Either way the entry is dropped, and the bind re-enables the button at full alpha and shows `user_fensi_quxiao`. If the request fails and the screen calls `clearPending(2)`, the row comes back enabled with `user_fensi_tianjia_1` still showing.

Some edge cases remain. If the list is reloaded with new objects, old pending entries stay in the map but never match a new item. The leak is bounded by the taps made, which is acceptable for a list screen. A subscriber that changes the flag without notifying leaves the row pending until its next bind, which is the same delay the current comment already describes for the icon. I update the header comment and the comment above the icon code so they describe the new behaviour.

A test should check several things. A second click on a pending row posts nothing. A recycled view bound to a row that is not pending comes back enabled at alpha 1. Flipping `item.follow` and rebinding clears pending. `clearPending` on a row that is not pending does not notify. Out-of-range positions given to either method leave the list and the pending state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AttentionList entries with avatar, nickname and a follow button. The follow
  * button does not call the server; it posts an event with the row position for a subscriber on the
- * shared event bus to handle. The icon is chosen from item.follow on each bind.
+ * shared event bus to handle. The icon is chosen from item.follow on each bind. A tapped row is
+ * disabled and dimmed until its follow flag changes, updateFollow is called or clearPending is
+ * called, so repeated taps post only one event.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -22,10 +24,19 @@
 import com.bramezo.util.AppUiUtils;
 import com.bramezo.util.ScaleUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //粉丝列表
 public class AdapterFans extends BaseListAdapter<AttentionList> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Rows whose follow tap is waiting for an answer, mapped to the follow flag they had when
+    // tapped. Keyed by item identity so a row keeps its state when positions shift.
+    private final Map<AttentionList, Boolean> pendingFollows =
+            new IdentityHashMap<AttentionList, Boolean>();
 
     public AdapterFans(Activity activity, List<AttentionList> items) {
         super(activity, items);
@@ -53,6 +64,13 @@
         holder.iv_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already waiting for an answer ignores further taps.
+                if (pendingFollows.containsKey(item)) {
+                    return;
+                }
+                pendingFollows.put(item, item.follow);
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
 
                 // Posts code 5 with the row position, so the subscriber has to map the position
                 // back to the same list this adapter holds.
@@ -60,14 +78,49 @@
             }
         });
 
-        // A changed follow flag shows only after the adapter is notified and this row is bound
-        // again.
+        // A row stops waiting once its follow flag differs from the one it had when tapped,
+        // whether the flag was set by updateFollow or changed directly on the item. A changed
+        // flag shows only after the adapter is notified and this row is bound again.
+        Boolean followWhenTapped = pendingFollows.get(item);
+        if (followWhenTapped != null && followWhenTapped.booleanValue() != item.follow) {
+            pendingFollows.remove(item);
+        }
+        boolean pending = pendingFollows.containsKey(item);
+        holder.iv_fans.setEnabled(!pending);
+        holder.iv_fans.setAlpha(pending ? PENDING_ALPHA : 1f);
         if (item.follow) {
             holder.iv_fans.setImageResource(R.drawable.user_fensi_quxiao);
         } else {
             holder.iv_fans.setImageResource(R.drawable.user_fensi_tianjia_1);
         }
         return convertView;
+    }
+
+    /**
+     * Stores the confirmed follow flag for the row at position, ends its pending state and
+     * redraws the list. Positions outside the list are ignored.
+     */
+    public void updateFollow(int position, boolean follow) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AttentionList item = items.get(position);
+        item.follow = follow;
+        pendingFollows.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of the row at position without changing its follow flag, for a
+     * request that failed. Positions outside the list are ignored.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingFollows.remove(items.get(position)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
